Every read in GsonHelper can be told which type to parse, but writes always go by the runtime class of the value. If an adapter is registered for an interface or a base class only, writing an implementation skips that adapter, and reading the output back under the interface type then meets JSON that the adapter does not expect. Callers should be able to state the declared type when they write a tree, a string or a stream, so that both directions use the same adapter. Writes that state no type must behave as they do today.

The two directions of this helper are not symmetric. `read` takes a stream and a `Type`, and `fromJson` takes a string and a `Type`, so the caller decides which adapter parses the data. `write`, `toJson`, `toJsonTree` and `toJsonStream` take no `Type`. The first three leave the choice to whatever they call, and `toJsonStream` makes it explicit by passing `any?.javaClass` to `gson.toJson`. In every case the adapter comes from the runtime class.

That is fine as long as the runtime class and the declared type lead to the same adapter. It goes wrong when they do not. An adapter registered with `registerTypeAdapter` matches the exact type it is registered for, so an adapter for an interface is not found when Gson looks up the implementing class. Gson then falls back to its reflective adapter and writes only the fields. `TypedSerializer` is the clearest case: it calls `write` with a value and a stream, but calls `read` with a type, so it holds a type that it has no means to pass on when writing.

Take an interface `Shape` with an adapter that writes a `kind` property, and a class `Circle` with a `radius` of 2. Today `toJson(circle)` yields `{"radius":2}`, because the lookup is for `Circle`. Reading that string back as `Shape` reaches the `Shape` adapter, which finds no `kind`. With the declared type passed to the new `toJson` overload, the lookup is for `Shape` and the result is `{"kind":"circle","radius":2}`, which the same adapter can read.

The smallest useful shape for this is an overload with a trailing `type: Type` on each of the four write functions. Gson already offers `toJson` and `toJsonTree` with a `Type`, so the string and tree forms are plain delegations. I prefer overloads to a default argument on the present functions, because the two-argument `write` and `toJsonStream` and the one-argument `toJson` keep their exact signatures that way. The HTTP helper calls `toJson` with one argument, and that call must keep its result.

One alternative is to register such adapters for a whole hierarchy, so that the runtime class finds them too. That moves the burden to every registration and does not suit an adapter that delegates to the reflective adapter of the implementing class, since it would probably find itself again. Another is to make `write` guess a better type from the value, but the value does not carry its declared type. Only the caller knows it, so the caller has to be able to say it.

For simple types, building a `Type` by hand is noise, so I also want forms with a reified type parameter. They cannot share the name `toJson`, since a generic `toJson(value: T)` and the present `toJson(any: Any?)` have the same JVM signature. I therefore call them `toJsonAs`, `toJsonTreeAs` and `toJsonStreamAs`, so a caller writes `toJsonAs<Shape>(circle)`.

These reified forms have a limit that needs a comment. `T::class.java` carries no type arguments, so `toJsonAs<List<Shape>>` looks up the raw `List` and its elements go by their runtime class again. For a list with that one circle, the result is `[{"radius":2}]`, the same as `toJson` gives today. Passing a full parameterized `Type` to the overload gives `[{"kind":"circle","radius":2}]`. I document this instead of hiding it, because the explicit overload already covers generic values.

For streams, I do not want two copies of the buffering and flushing. The body of `toJsonStream` moves into a private `writeTyped` that takes a `Type?`. The untyped function hands it `any?.javaClass` and the typed one hands it the given type. The parameter is nullable only because the untyped path yields null for a null value, and Gson rejects a null type there. I keep that outcome, since changing it is a separate question. The typed path always has a type, so a null value reaches the adapter and normally ends up as the JSON literal `null`.

A value that is not an instance of the stated type is a caller error. Gson will probably fail with a cast or access exception somewhere inside the adapter, and on a stream some output may already be buffered by then. I do not add a check, because a `Type` can be parameterized and a check on the raw class would catch only part of the mistakes. The comment states the requirement instead.

Tests should register an adapter for an interface through `configure`, then pin down three things. The typed string, tree and stream forms must all contain the adapter's extra property, and `write` followed by `read` with the same type must return an equal value. The untyped forms must still give the plain field output. A null value with a declared type must produce `null` on a stream. Because `configure` adds to a shared builder, the test adapter should be for a type that only the test uses.

@@ -3,6 +3,10 @@
  * strings and streams. The instance is built from one long-lived GsonBuilder, so each configure
  * call adds to earlier settings and replaces gson with a new build. The first use runs configure
  * with registerAdapters, which adds the time-type adapters.
+ *
+ * Reads always name the type to parse. Writes pick the adapter by the runtime class of the value,
+ * unless the caller passes the declared type as well. Pass it when the adapter is registered for
+ * an interface or a base class, so that writing and reading go through the same adapter.
  */
 package app.cache
 
@@ -91,19 +95,55 @@
 
     fun write(any: Any?, stream: OutputStream) = toJsonStream(any, stream)
 
+    // Counterpart of read. Pass the same type to both, so that the adapter that writes the value
+    // is also the one that reads it back.
+    fun write(any: Any?, stream: OutputStream, type: Type) = toJsonStream(any, stream, type)
+
     fun <T> read(stream: InputStream, type: Type): T = fromJsonStream(stream, type)
 
     @Internal
     fun toJsonTree(any: Any?) = gson.toJsonTree(any)
 
+    // Picks the adapter by the declared type instead of the runtime class. The value must be an
+    // instance of that type.
+    @Internal
+    fun toJsonTree(any: Any?, type: Type): JsonElement = gson.toJsonTree(any, type)
+
+    // The reified forms see T without its type arguments. For a generic type such as a list of
+    // an interface, pass the full Type to the overload above instead.
+    @Internal
+    inline fun <reified T> toJsonTreeAs(value: T): JsonElement =
+        toJsonTree(value, T::class.java)
+
     @Internal
     fun toJson(any: Any?) = gson.toJson(any)
 
+    // Same choice of adapter as toJsonTree with a type
     @Internal
-    fun toJsonStream(any: Any?, stream: OutputStream) {
+    fun toJson(any: Any?, type: Type): String = gson.toJson(any, type)
+
+    // Needs its own name, because toJson(value: T) would have the JVM signature of toJson(any)
+    @Internal
+    inline fun <reified T> toJsonAs(value: T): String =
+        toJson(value, T::class.java)
+
+    @Internal
+    fun toJsonStream(any: Any?, stream: OutputStream) = writeTyped(any, any?.javaClass, stream)
+
+    // Same choice of adapter as toJsonTree with a type. A null value is passed to that adapter.
+    @Internal
+    fun toJsonStream(any: Any?, stream: OutputStream, type: Type) = writeTyped(any, type, stream)
+
+    @Internal
+    inline fun <reified T> toJsonStreamAs(value: T, stream: OutputStream) =
+        toJsonStream(value, stream, T::class.java)
+
+    // Flushes the stream but leaves it open. The type is null only for an untyped null value.
+    @Internal
+    private fun writeTyped(any: Any?, type: Type?, stream: OutputStream) {
         stream.writer().buffered().let {
             gson.newJsonWriter(it).let { writer ->
-                gson.toJson(any, any?.javaClass, writer)
+                gson.toJson(any, type, writer)
                 writer.flush()
             }
         }
